The full-screen advert popup handles failure badly. If it is built while the host screen's window cannot yet take a popup, or with a missing anchor view, the constructor throws and takes the main screen down with it. If the popup is closed with the back key, its countdown keeps ticking in the background. If a tick fails, the error is silently dropped and the advert stays on screen with a frozen countdown. A late close after the host window has gone can also fail. An advert should never crash or trap the user. Failures should close the advert cleanly and stop its timer.

Today the constructor shows the popup unconditionally with showAtLocation(address, Gravity.FILL_VERTICAL, 0, 0). It then posts the first tick with timerHandler.sendEmptyMessageDelayed(1, 1000). Nothing guards the show call. The main activity constructs the popup directly with findViewById(ResourceIds.main_layout) as the anchor. If that happens before the activity's window is attached, the window manager probably rejects the popup with a BadTokenException. If the lookup returns null, the call fails with a NullPointerException. Either way the exception escapes the constructor. An optional advert then crashes the screen that was supposed to host it.

The timer has related gaps. The popup is focusable, so the back key can dismiss it without going through either click listener. Only those listeners call timerHandler.removeMessages(1). After a back-key dismissal, the handler keeps decrementing countdown, rewriting the text of a view nobody sees and re-posting itself until the value goes below zero. Only then does it call dismiss() on a popup that is already closed. That does no visible harm, but it keeps the popup and its context busy for several more seconds for no reason.

The catch block in handleMessage is empty. Its own comment says what follows: if anything in the try throws, no further tick is posted, and the popup stays until tapped. To the user, that looks like a hung advert with a countdown stuck at some number. Closing the advert is the sensible recovery, because the countdown's only job is to end in a dismissal.

The final dismissal is also fragile. If the host activity finishes while the popup is up, the popup's window can already be detached from the window manager. Removing it can then throw an IllegalArgumentException. Inside the handler, today's empty catch swallows that by accident. From a click listener it would propagate.

My plan is to give the class one private way to close itself, dismissSafely(). It removes any pending tick, returns at once if the popup is not showing, and otherwise calls dismiss(). It catches only IllegalArgumentException, the "window already gone" case, where there is truly nothing left to close. The countdown end, the skip tap, the image tap and the handler's catch block all go through it. This fixes the close path in one place instead of four, and it also ensures every close stops the timer.

For the back key and any other close I do not control, I set an OnDismissListener before showing. Its only job is to remove pending ticks. I set it before showAtLocation so no dismissal can slip past it. As a second guard, handleMessage returns immediately when AdvertFullScreenPopup.this.isShowing() is false. That covers a message that was already being delivered when the dismissal happened.

For the constructor, I wrap only the showAtLocation call in a try that catches RuntimeException and returns early. This catch is deliberately wider than BadTokenException because a null anchor fails with a different type, and the right outcome is the same in both cases: no advert this time. Returning early also skips scheduling the first tick, so nothing runs for a popup that never appeared. The tag and the two click listeners are then never set. That is harmless, because nothing can be tapped. I considered letting the exception through and making the caller guard the call. But the popup is the only thing that knows showing it is optional, and the existing call site would still crash.

I do not wrap AdvertActionRouter.routeAction. A routing failure is a different problem from the popup's own lifecycle. Silently swallowing it there would hide real bugs in the action data. The image listener only swaps its two-line close for dismissSafely() and then routes as before. I also leave the countdown arithmetic, the text spans and the "跳过" label untouched. A show time of 3 still displays 3, 2, 1, 0, -1 and closes on -1. The field comment describing that stays true.

Some examples. Suppose the popup is constructed while the host window has no token. Today the constructor throws and the activity dies. Afterwards, the constructor returns with isShowing() false and no tick posted, and the caller carries on with a non-showing popup. Suppose instead a show time of 3 and the user presses back while the text reads 2. Today the handler still posts ticks for 1, 0 and -1 and then calls dismiss() on a closed popup. Afterwards, the dismiss listener removes the pending tick and nothing else runs. If a tick throws at 1, today the advert freezes showing 1s. Afterwards it closes.

A test should pin down four things. First, building the popup against an anchor whose window is not attached does not throw and leaves isShowing() false. Second, dismissing by back key leaves no pending message 1 on timerHandler. Third, a tick that throws ends with the popup closed. Fourth, the normal countdown still closes after the -1 value, and a skip tap still closes at once without a later tick.

@@ -60,9 +60,23 @@
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setFocusable(true);
         this.setBackgroundDrawable(null);
-        // The popup is shown from inside the constructor, so constructing it displays it; address
-        // is the view it is anchored to.
-        showAtLocation(address, Gravity.FILL_VERTICAL, 0, 0);
+        // Every way of closing the popup, including the back key, stops the countdown, so no tick
+        // keeps running for a popup that is gone.
+        this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                timerHandler.removeMessages(1);
+            }
+        });
+        // The popup is shown from inside the constructor, so constructing it tries to display it;
+        // address is the view it is anchored to. If the host window cannot take the popup yet
+        // (no window token) or address is null, the advert is skipped instead of crashing the
+        // host screen, and no tick is scheduled.
+        try {
+            showAtLocation(address, Gravity.FILL_VERTICAL, 0, 0);
+        } catch (RuntimeException e) {
+            return;
+        }
         // The first tick comes one second after showing and uses what 1, the only message the
         // handler acts on.
         timerHandler.sendEmptyMessageDelayed(1, 1000);
@@ -79,18 +93,16 @@
             @Override
             public void onClick(View v) {
 
-                // Removing the pending tick keeps the handler from updating or dismissing again
-                // after a skip.
-                timerHandler.removeMessages(1);
-                AdvertFullScreenPopup.this.dismiss();
+                // dismissSafely removes the pending tick, which keeps the handler from updating or
+                // dismissing again after a skip.
+                dismissSafely();
             }
         });
 
         advertImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                timerHandler.removeMessages(1);
-                AdvertFullScreenPopup.this.dismiss();
+                dismissSafely();
                 Object tag = view.getTag(ViewIds.advert_img);
                 if (tag != null && tag instanceof AdvertInfo) {
                     AdvertInfo info = (AdvertInfo) tag;
@@ -109,25 +121,49 @@
 
         public void handleMessage(android.os.Message msg) {
             if (1 == msg.what) {
+                // A tick that arrives after the popup was closed by other means does nothing and
+                // schedules nothing.
+                if (!AdvertFullScreenPopup.this.isShowing()) {
+                    return;
+                }
                 try {
                     countdown--;
                     updateCountdownText();
                     if(countdown <0){
-                        AdvertFullScreenPopup.this.dismiss();
+                        AdvertFullScreenPopup.this.dismissSafely();
                         return;
                     }
 
-                    // Each tick schedules the next one. If anything in the try throws, the empty
-                    // catch swallows it and no further tick is posted, so the popup stays until
-                    // tapped.
+                    // Each tick schedules the next one.
                     Message msgTimer = new Message();
                     msgTimer.what = 1;
                     this.sendMessageDelayed(msgTimer, 1000);
                 } catch (Exception e) {
+                    // A failing tick would otherwise leave the advert on screen with a frozen
+                    // countdown and no way out but a tap, so the popup is closed instead.
+                    AdvertFullScreenPopup.this.dismissSafely();
                 }
             }
         }
     };
+
+    /**
+     * Stops the countdown and closes the popup if it is still showing. If the host window has
+     * already gone (for example the activity finished during the countdown), removing the popup
+     * fails with IllegalArgumentException; there is nothing left to close then, so that case is
+     * ignored.
+     */
+    private void dismissSafely() {
+        timerHandler.removeMessages(1);
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The popup's window is no longer attached; it is already gone from the screen.
+        }
+    }
 
     private void updateCountdownText(){
         // "跳过" takes indices 0 to 1 and the newline index 2, followed by the digits and "s".
